The amp page echoes engine state back to the engine. When the engine reports an overdrive value, setting the switch to match makes its listener send 0.8 or 0 straight back. That overwrites whatever value the engine actually holds.

The spinner's "skip the next callback" guard is also fragile. It assumes every programmatic selection produces exactly one callback. If none arrives, the user's next real choice is silently dropped.

Both controls should reflect engine values without sending anything. They should send a request only when the user really changes something. The parameters, values and spinner entries must stay as they are.

Today the page handles its two extra controls in different ways, and neither way is clean. The overdrive switch gets an OverdriveListener in onCreateView. In applyEngineValues the switch is looked up again through getView() and, when its state differs from the engine value, setChecked is called. The comment right there admits that setChecked notifies the OverdriveListener, which sends 0.8 or 0 back to the engine. The comparison only limits this to real state changes. So an engine value of 0.6 on parameter 32 ticks the switch and immediately sends 0.8, replacing the 0.6 the engine reported. A value of 0.3 unticks it and sends 0. The page does not merely display the engine state; it rewrites it.

The spinner uses the ignoreSelection flag, whose name reads backwards: requests go out only while it is true. onCreateView sets it false before attaching the adapter. applyEngineValues sets it false before setSelection. onItemSelected sends only if it is true, then sets it true after every callback. This only works if each reset is followed by exactly one callback. Spinner does not promise that. getSelectedItemPosition changes at once on setSelection, but the callback comes later, at layout, and only if the position really moved from the last reported one.

Suppose two engine updates arrive before the next layout: first 0.6, which gives index 2, then 0.3, which gives index 1, while the spinner last reported 1. Both calls clear the flag. The spinner ends up back at 1, so no callback fires and the flag stays false. When the user then picks entry 3, that callback is swallowed and 0.9 is never sent. The spinner shows 3 while the engine keeps 0.3.

I want one idea for both controls: code that applies engine state must never produce a request. For the switch, the direct way is to detach the listener around the programmatic setChecked and re-attach it afterwards. That means keeping the switch and its OverdriveListener in fields, assigned in onCreateView, instead of creating the listener inline. The field also replaces the second findViewById through getView(), since the same view is needed in both places. OverdriveListener itself stays untouched and is still built with this as its owner.

A flag for the switch, in the spirit of ignoreSelection, would have to live inside OverdriveListener, which I do not want to change. It would also share the same weakness of assuming a callback that may not come.

For the spinner I replace the flag with state that does not depend on how many callbacks arrive. I keep the spinner position that matches the type the engine is known to hold, starting at -1 when onCreateView builds the spinner. applyEngineValues records the mapped index there before any setSelection. onItemSelected sends a request only when the position differs from it, and records the position after sending.

A selection made by code therefore matches and is ignored, whether Spinner reports it once, never, or coalesced with another. A real user choice always differs and is sent. While the value is still -1, the first callback only sets the baseline. That is the callback that attaching the adapter causes, and today's code swallows it too, so no default of 0.0 is pushed to the engine on page creation.

Walking the two examples through the new lines: with the engine at 0.6 and the spinner at 0, applyEngineValues records 2 and calls setSelection(2). The later callback for position 2 equals the recorded 2, so nothing is sent. In the double-update case, the recorded index ends at 1 whether or not a callback fires. The user's pick of 3 then differs from 1, so 0.9 goes out with flags 1, slot trackIndex and intValue 37, just as today, and the recorded index becomes 3.

For the switch with the engine at 0.6, applyEngineValues ticks the switch with no listener attached. Nothing is sent and the engine keeps 0.6. A user tap afterwards reaches the re-attached OverdriveListener as before.

While I am reworking this I also name the magic numbers. Parameters 32 and 37 become constants. The four values 0.0, 0.3, 0.6 and 0.9 move out of onItemSelected into one static table rather than being rebuilt on every callback. The truncating map from engine value to position moves into a small static helper that returns -1 outside the table.

The helper keeps the exact arithmetic: value times 3.99 truncated to int, accepted when between 0 and the table length, which is 4. So 0.9 still gives 3, 1.0 gives 3, 0.6 gives 2, and a slightly negative value still truncates to 0. An index outside the range still leaves the spinner and the recorded index alone. The comment about 0.6 times 3.99 moves with the mapping, and the header comment that names ignoreSelection has to describe the new scheme.

Some behaviour stays the same. A user selection is still followed by setLastTouchTime. The bounds checks on params.values.size() stay, using the constants. The engine values and parameter indices are unchanged, so saved songs and the engine protocol are unaffected. If the engine reports a stale value right after a user request, the spinner still snaps to it as it does today.

A test should pin down several cases. Applying 0.6 to parameter 32 on an unticked switch must tick it and schedule nothing. Applying 0.6 to parameter 37 must select entry 2 and schedule nothing, even when the later selection callback fires. Two quick engine updates that return the spinner to its old position, followed by a user selection of entry 3, must schedule exactly one event with value 0.9. The first selection callback after the view is created must not schedule anything.

@@ -2,8 +2,9 @@
  * Synth amp page that adds an overdrive switch and an oversampling spinner to the shared knob
  * handling. User changes become engine requests for parameter 32 (overdrive, through
  * OverdriveListener) and parameter 37 (oversampling). applyEngineValues pushes the engine values
- * back into both controls. The ignoreSelection flag keeps spinner callbacks caused by code from
- * being sent back to the engine.
+ * back into both controls without echoing them: the switch listener is detached while the engine
+ * state is applied, and a spinner selection is sent only when it differs from the type the engine
+ * is known to hold.
  */
 package app.editor.synth;
 
@@ -23,12 +24,22 @@
 import com.sellavo.seqvence.audioprocess.ParamList;
 
 public class OversampleFragment extends SynthBaseFragment implements AdapterView.OnItemSelectedListener {
+    /** Engine parameter index of the overdrive switch. */
+    private static final int PARAM_OVERDRIVE = 32;
+    /** Engine parameter index of the oversampling type. */
+    private static final int PARAM_OVERSAMPLE = 37;
+    /** Engine values of the oversampling types, one per spinner entry, evenly spaced. */
+    private static final float[] OVERSAMPLE_VALUES = new float[]{0.0f, 0.3f, 0.6f, 0.9f};
+
     private Spinner oversampleSpinner;
+    private Switch overdriveSwitch;
+    private OverdriveListener overdriveListener;
     /**
-     * Requests are sent only while this is true. It is set false before the adapter is attached
-     * and before any programmatic selection, so the callback those cause is swallowed.
+     * Spinner position that matches the oversampling type the engine holds, or -1 while it is
+     * not known yet. A selection is sent only when it differs from this, so selections made by
+     * code never travel back to the engine, however many callbacks the spinner reports for them.
      */
-    private boolean ignoreSelection = false;
+    private int engineOversampleIndex = -1;
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -37,23 +48,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // There are four evenly spaced values, one per spinner entry, and applyEngineValues maps
-        // them back: 0.6 times 3.99 is 2.39, which truncates to index 2.
-        float[] values = new float[]{0.0f, 0.3f, 0.6f, 0.9f};
-        if (position >= 0 && position < 4) {
-            if (ignoreSelection) {
-                FloatEvent request = new FloatEvent();
-                request.flags = 1;
-                request.slot = trackIndex;
-                request.intValue = 37;
-                request.floatValue = values[position];
-                engine.scheduleEvent(request);
-                setLastTouchTime(System.currentTimeMillis());
-            }
+        if (position < 0 || position >= OVERSAMPLE_VALUES.length)
+            return;
+        // Until the engine has reported a type, the position is only taken as the starting point;
+        // this swallows the callback that attaching the adapter causes.
+        if (engineOversampleIndex < 0) {
+            engineOversampleIndex = position;
+            return;
         }
-        // The flag is re-armed after every callback, so only the first callback after a reset is
-        // skipped.
-        ignoreSelection = true;
+        // Positions the engine already holds come from applyEngineValues or repeat a request that
+        // was already sent, so only real changes become requests.
+        if (position == engineOversampleIndex)
+            return;
+        FloatEvent request = new FloatEvent();
+        request.flags = 1;
+        request.slot = trackIndex;
+        request.intValue = PARAM_OVERSAMPLE;
+        request.floatValue = OVERSAMPLE_VALUES[position];
+        engine.scheduleEvent(request);
+        setLastTouchTime(System.currentTimeMillis());
+        engineOversampleIndex = position;
     }
 
     @Override
@@ -67,13 +81,15 @@
 
         // The switch and the spinner are optional in the layout, and each is wired only if it is
         // found.
-        Switch overdriveSwitch = (Switch) view.findViewById(R.id.switchOverdrive);
-        if (overdriveSwitch != null)
-            overdriveSwitch.setOnCheckedChangeListener(new OverdriveListener(this));
+        overdriveSwitch = (Switch) view.findViewById(R.id.switchOverdrive);
+        if (overdriveSwitch != null) {
+            overdriveListener = new OverdriveListener(this);
+            overdriveSwitch.setOnCheckedChangeListener(overdriveListener);
+        }
 
         oversampleSpinner = (Spinner) view.findViewById(R.id.spinnerOversample);
         if (oversampleSpinner != null) {
-            ignoreSelection = false;
+            engineOversampleIndex = -1;
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.oversample_types, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             oversampleSpinner.setAdapter(adapter);
@@ -87,24 +103,36 @@
     @Override
     protected void applyEngineValues(ParamList params) {
         super.applyEngineValues(params);
-        Switch overdriveSwitch = (Switch) getView().findViewById(R.id.switchOverdrive);
-        if (overdriveSwitch != null && 32 < params.values.size()) {
-            // setChecked notifies the OverdriveListener, which sends 0.8 or 0 back to the engine;
-            // comparing first limits this to real state changes.
-            boolean updateState = params.values.get(32).floatValue() >= 0.5f;
-            if (overdriveSwitch.isChecked() != updateState)
+        if (overdriveSwitch != null && PARAM_OVERDRIVE < params.values.size()) {
+            // The OverdriveListener would send 0.8 or 0 back and overwrite the value the engine
+            // reported, so it is detached while the engine state is applied.
+            boolean updateState = params.values.get(PARAM_OVERDRIVE).floatValue() >= 0.5f;
+            if (overdriveSwitch.isChecked() != updateState) {
+                overdriveSwitch.setOnCheckedChangeListener(null);
                 overdriveSwitch.setChecked(updateState);
+                overdriveSwitch.setOnCheckedChangeListener(overdriveListener);
+            }
         }
 
         // set oversampling type
-        if (oversampleSpinner != null && 37 < params.values.size()) {
-            int index = (int) (params.values.get(37).floatValue() * 3.99f);
-            if (index >= 0 && index < 4) {
-                if (oversampleSpinner.getSelectedItemPosition() != index) {
-                    ignoreSelection = false;
+        if (oversampleSpinner != null && PARAM_OVERSAMPLE < params.values.size()) {
+            int index = indexFromEngineValue(params.values.get(PARAM_OVERSAMPLE).floatValue());
+            if (index >= 0) {
+                // Recorded before setSelection, so any callback it causes matches and is not sent.
+                engineOversampleIndex = index;
+                if (oversampleSpinner.getSelectedItemPosition() != index)
                     oversampleSpinner.setSelection(index);
-                }
             }
         }
     }
+
+    /**
+     * Spinner position for an engine oversampling value, or -1 if it lies outside the list.
+     * 0.6 times 3.99 is 2.39, which truncates to index 2, so every entry of OVERSAMPLE_VALUES
+     * maps back to its own position.
+     */
+    private static int indexFromEngineValue(float value) {
+        int index = (int) (value * 3.99f);
+        return (index >= 0 && index < OVERSAMPLE_VALUES.length) ? index : -1;
+    }
 }
